The check in `DexLoader.loadDexFile` that should notice a dex file is already on the class loader's path compares `File` objects exactly as they were spelled. The same file can be reached by a relative path, a path containing "..", or a path through a symbolic link. In those cases the check misses it and the file is loaded a second time, adding a duplicate element to `dexElements`.

The "already loaded" check should treat different spellings of one file as the same file. The rest of the loading behaviour should stay as it is.

`loadDexFile` walks the current `dexElements` of the class loader's `pathList`. For each element it reads the field named by `fileField`, "zip" for the older installer and "path" for the newer ones, and collects the values in `loadedFiles`. It then returns true at once when `loadedFiles.contains(file)`. `contains` relies on `File.equals`, which compares abstract path strings and never touches the file system. So "/a/b/../c/x.apk" and "/a/c/x.apk" are different keys, a relative "x.apk" differs from its absolute form, and a path through a symlink differs from the target path.

When that happens the early return is skipped. The validator may still accept the file, since its optimized output exists, so `makePathElements` builds a fresh element and `dexElements.setAll` appends it. The class loader then holds two elements for one dex. That wastes a lookup on every class miss, and repeated installs keep growing the array.

Take two examples. Suppose an element's "path" is /data/data/pkg/files/s/a.apk and a later call passes /data/user/0/pkg/files/s/a.apk, where one directory is probably a symlink to the other. Today `contains` is false and a second element is appended. Under the new lines both sides resolve to the same canonical file, so `contains` is true and the method returns true without loading. With "/data/data/pkg/files/s/./a.apk" against the same absolute path, the comparison again becomes equal once both are canonical.

The fix is to normalise both sides before comparing. I resolve each collected element file and the incoming `file` with `getCanonicalFile()`, and compare those. I considered `getAbsoluteFile()` alone, but it does not collapse ".." or follow links, so it only fixes the relative-path case. Canonicalisation can throw `IOException`, so a small private helper falls back to the absolute file when that happens. The comparison then degrades to roughly today's behaviour instead of failing the whole load. `IOException` is already imported, so no new import is needed.

I deliberately keep passing the original `file` to the validator, to the log message and to `makePathElements`. The optimized path that `optimizedPathFor` computes, and the path stored in the new element, stay exactly what callers get today. Only the duplicate check changes. Canonicalising only for comparison also means the existing elements in `dexElements` are never rewritten.

One edge case is elements whose field is null. A "zip" field can be null for directory entries, and canonicalising null would throw. Today such nulls go into the list and can never equal a real file. Skipping them therefore keeps the same outcome for every non-null `file` the installers pass. The doc comment on `loadDexFile` says the method returns true when the field "is already file". I reword it so it says the match is on the same file after path resolution, which keeps the comment true.

A test should pin down three things. First, a dex already present under an absolute path is reported as loaded when it is passed with a ".." segment or as a relative path, and `dexElements` keeps its length. Second, an exactly equal path still short-circuits as before. Third, an element with a null field does not break the scan, and an unrelated file is still appended after passing the validator.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Returns true at once when an element's fileField ("zip" or "path") is already file. With
+     * Returns true at once when an element's fileField ("zip" or "path") already refers to file;
+     * paths are compared after resolving them to canonical form, so different spellings of the
+     * same file (relative, with "..", or through a symbolic link) count as loaded. With
      * verifyChecksum, a file the validator rejects is not loaded and false is returned. Otherwise
      * the new elements are appended to dexElements; collected failures are stored in
      * dexElementsSuppressedExceptions and thrown as one FileStorage.
@@ -37,10 +39,13 @@
         FieldAccessor dexElements = ReflectionHelper.getArrayFieldAccessor(pathList, "dexElements", Object.class);
         ArrayList<File> loadedFiles = new ArrayList();
         for (Object element : (Object[]) dexElements.get()) {
-            loadedFiles.add((File) ReflectionHelper.getFieldAccessor(element, fileField, File.class).get());
+            File loadedFile = (File) ReflectionHelper.getFieldAccessor(element, fileField, File.class).get();
+            if (loadedFile != null) {
+                loadedFiles.add(canonicalFile(loadedFile));
+            }
         }
 
-        if (loadedFiles.contains(file)) {
+        if (loadedFiles.contains(canonicalFile(file))) {
             return true;
         }
         if (verifyChecksum && !validator.isValid(pathList, file, optimizedDir)) {
@@ -62,4 +67,16 @@
         ReflectionHelper.getArrayFieldAccessor(pathList, "dexElementsSuppressedExceptions", IOException.class).setAll(suppressedExceptions);
         throw error;
     }
+
+    /**
+     * Resolves file to its canonical form so that different spellings of one path compare equal.
+     * Falls back to the absolute file when the canonical path cannot be resolved.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
